The round-trip helper in the test support class says its target "should be a fresh instance", but nothing checks that. Reading a struct only sets the fields found in the bytes and keeps everything else, so passing the message itself, or a target that already holds values, lets a field that never reached the wire look as if it survived. A target of another class reads the bytes against the wrong schema. The read-rejection helper has the same gap: a filled target can pass validation. Both helpers should fail at once, with a clear message, on such targets.

`roundTrip` serializes `message` with the chosen factory and then hands the bytes to a `TDeserializer`, which reads them into `into`. Its only guard is the comment asking for a fresh instance. The reason that matters is how a generated struct reads: it walks the fields it meets on the wire, sets those, and leaves every other field as it was before the call. The final validation then looks at the struct's whole state, not only at what was read. So the target's earlier contents leak into the result.

That makes two kinds of bad input dangerous rather than merely wrong. The first is the message itself used as the target. `roundTrip(query, query, Wire.TUPLE)` today serializes `query`, reads the bytes back over the same object, and returns it; the caller's `assertEquals` then compares an object with itself, which passes even if the tuple scheme dropped a field entirely. The second is a target that already carries values, for instance `new ShopSearchQuery().setPartyId("party-1")` passed as `into`: if `partyId` were lost on the wire, the target would still hold `"party-1"` and the comparison would still pass. In both cases the helper quietly turns a broken encoding into a green test.

There is also the class of the target. The method is generic in `T`, but the file suppresses raw-type warnings and `T` can be inferred as plain `TBase`, so a call with a message of one struct and a target of another compiles. The tagged protocols would then skip the fields the target does not know, and the tuple protocol would read the bits against the wrong layout. Either way the failure, if any, shows up far from the cause.

I want `roundTrip` to refuse these inputs before it writes anything: the target must not be the same object as the message, it must have exactly the message's class, and it must hold nothing a new instance would not. The first two are plain JUnit assertions, `assertNotSame` and `assertEquals` on `getClass()`, which needs one more static import next to the existing ones. For freshness I considered requiring a no-argument constructor through reflection, but `TBase` already offers what I need: `deepCopy()` gives an independent copy and `clear()` on that copy puts it back into the state a new instance starts in, including declared defaults. If the cleared copy equals the target, the target was untouched. Generated `equals` also compares which fields are set, so a target with an optional field set to its default is still caught. This rests on `clear()` matching the constructor, which is how the generated classes probably behave; it still has to hold for every struct used here.

`assertReadRejected` has the same weakness in another shape. It reads a single STOP byte into `into` and expects a `TProtocolException` from validation. If `into` already had its required fields set, validation would find them and no exception would come, and the failure would read as if the struct accepted an empty message. Checking freshness first turns that into a clear statement about the target. The same freshness check serves both helpers, so it belongs in one private method at the end of the class, and the comments above both helpers have to say the target must be fresh and why.

Existing callers pass targets such as `new ShopSearchQuery()`, `new TerminalTermSet()`, `new WalletSearchQuery()`, `new ProvisionTermSetHistory()` and `new WalletTermSet()`, each a new instance, and of the message's class wherever a message is given, so they pass the new checks and get exactly what they get today. `assertWriteRejected` and `javaRoundTrip` do not take a target to be filled and need nothing.

A test of the helper itself should pin down three failures and one success: `roundTrip(x, x, factory)` fails on the same-instance check, a target with one field set fails on freshness, a target of another struct class fails on the class check, and a new instance round-trips as before. For the read side, `assertReadRejected` given a target whose required fields are already set should fail with the freshness message instead of the missing-exception one.

@@ -6,6 +6,7 @@
 package dev.galmebex.dominator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -35,8 +36,14 @@
       new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
   static final TProtocolFactory TUPLE = new TTupleProtocol.Factory();
 
-  // Fills and returns the target the caller passes in, which should be a fresh instance.
+  // Fills and returns the target the caller passes in, which must be a fresh instance of the
+  // message's own class: read() only sets the fields it finds in the bytes and keeps the rest, so
+  // the message itself or a reused target could supply a field the wire lost, and a target of
+  // another class would read the bytes against the wrong schema.
   static <T extends TBase> T roundTrip(T message, T into, TProtocolFactory factory) throws TException {
+    assertNotSame("the target must not be the message itself", message, into);
+    assertEquals("the target must be of the message's class", message.getClass(), into.getClass());
+    assertFresh(into);
     new TDeserializer(factory).deserialize(into, new TSerializer(factory).serialize(message));
     return into;
   }
@@ -61,10 +68,20 @@
     assertEquals(0, bytes.size());
   }
 
-  // A lone STOP is an empty struct, which lacks every required field.
+  // A lone STOP is an empty struct, which lacks every required field. The target must be fresh:
+  // read() keeps whatever fields it already holds, so a filled target could pass validation.
   static void assertReadRejected(TBase into) {
+    assertFresh(into);
     // The default TDeserializer reads with the binary protocol, in which a single STOP byte ends a
     // struct.
     assertThrows(TProtocolException.class, () -> new TDeserializer().deserialize(into, new byte[] {TType.STOP}));
   }
+
+  // Fails when the target holds anything a new instance would not: clear() on a copy restores the
+  // defaults a constructor sets, so the copy equals the target only if the target was untouched.
+  private static void assertFresh(TBase into) {
+    TBase empty = into.deepCopy();
+    empty.clear();
+    assertEquals("the target must be a fresh instance", empty, into);
+  }
 }
